The ad tests do not check that each chain stops where it should. After a fill, nothing shows that the high, medium and default chain ends there. The interstitial no-fill case runs on an empty outcome queue, so it depends on how the ad stub treats an exhausted queue rather than on three real no-fills. The banner default-unit case also inherits `bannerLoaded` from the previous case. The tests should script every outcome they rely on and start each case from a clean flag. They should also confirm exactly which outcomes each chain uses and what it leaves behind.

These tests drive the ad chain through a queue of Boolean outcomes in `d5.g_2.testOutcomes`, one per load attempt. The value of that queue as evidence lies in what is left in it after a chain runs. A chain that stops too early leaves more behind, and one that runs too far takes more. Several cases today only enqueue exactly as many outcomes as the expected path uses. If the chain went past its stopping point, it would find the queue empty, and the checks could not tell that apart from correct behaviour.

Take the banner medium case. It calls `fills(false, true)`, builds a screen and checks only that the first child of the container carries the medium unit id. Suppose the chain wrongly asked for the default unit after the medium one filled. It would hit an empty queue, and whatever the stub does then, no assertion looks at the queue, the child count or `bannerLoaded`. The default-unit case has the same gap. Its `fills(false, false, true)` is used up exactly, and nothing confirms that all three outcomes were consumed.

Only the final banner case is built the way I want. It queues `false, false, false, true`, and the spare `true` is what proves the chain gives up after the default unit. It also clears `bannerLoaded` before it runs, because the earlier success left the flag set and `assertFalse(BaseAdActivity.bannerLoaded)` would otherwise be meaningless. The default-unit case gets no such reset. It runs straight after the medium success, so the flag is already true going in, and the case could never show whether its own load set it. That uneven reset is a real order dependence inside one test method.

The interstitial test has the most serious instance. After the medium interstitial is shown, the comment says "No fill on all three floors", yet the code queues nothing, and the comment even notes "The queue is now empty." The no-fill path therefore rests entirely on how `d5.g_2` answers when the queue runs dry. That is probably a no-fill, but it is a property of the stub, not something the test scripts. The same loop would pass if the chain tried only the high floor and bailed, because an empty queue gives the same answer every time. The test never shows that all three floors are asked.

I considered an alternative that the file itself suggests: a helper that reads the queue and asserts on it. The existing style repeats `assertEquals(n, d5.g_2.testOutcomes.size())` inline, with a comment explaining the count. That keeps each count next to the step that produced it, so I stay with inline assertions and change no helper or `reset()`. The fix is to make every chain under test end with a spare outcome it must not consume, wherever the chain can stop early. Each case should also start from a cleared `bannerLoaded` and check the flag afterwards.

For the main-screen test I queue `true, true`. The high floor fills, and the second `true` must remain, so the queue size after idling is 1. I also assert that `bannerLoaded` is true. The existing comment says the screen logs one event named after itself, but the test only reads `events.get(0)`. A second, unexpected event would slip through, so I pin `events.size()` at 1 to match what the comment claims.

For the banner medium case the queue becomes `false, true, true`. After the screen is built, exactly one outcome must remain, the container must hold exactly one child, and `bannerLoaded` must be true. Then I clear `bannerLoaded` before the default case, as the no-fill case already does. The default case keeps `false, false, true`, because nothing follows the default unit and a spare would show nothing new there. Instead I assert that the queue is empty, that there is one child and that the flag is true again.

At the end of the banner test the existing check is that one outcome remains. That shows the count, but not which outcome is left. Outcomes are consumed in order, so if the remaining one is the trailing `true`, the three `false` values went to high, medium and default. I read it with `iterator().next()`, which works whether the queue field is a list or a deque. `fills` already uses `clear` and `addAll` on it, so it is a collection. I then assert that the value is true.

In the interstitial test the first chain becomes `false, true, true`. The existing check after two calls, that nothing was consumed, moves from 2 to 3 with the larger queue, and that is the same check sharpened. I also assert `interstitialCounter` is 2 at that point. The comment already says the first two calls only advance the counter, and the counter value proves it directly rather than by the absence of a dialog. After idling, one outcome must remain, which shows the chain ended on the medium fill instead of going on to the default floor.

For the second interstitial chain I call `fills(false, false, false, true)` before the three calls to `maybeShowInterstitial`. This replaces the spare from the first chain, because `fills` clears the queue first. The comment about the empty queue is now false, so I reword it. After the loop I assert the counter is back at 0, as the earlier call already checks for the first dialog. After idling I assert that one outcome remains and that it is `true`.

The trailing fill also makes the existing check on `cachedInterstitial` stronger. Under the present lines, a chain that kept going could not replace the cached medium interstitial, because there was nothing to fill with. Under the new lines a fourth attempt would succeed and overwrite the cache with some other unit. The check that the unit id is still `mediaminterstitial` now means the failed chain really stopped.

Concrete values for that step show the difference. Today the queue is empty before the three calls and still empty after idling. Three attempts, one attempt or ten all look the same, and the dialog closes either way as long as the stub reports no fill on an empty queue. With the new lines the queue holds four entries, and the expected state after idling is exactly one entry, the `true`. A chain that stops after the high floor leaves three. A chain that runs a fourth attempt leaves none and replaces the cache.

Timing is the edge case to keep in mind. In the interstitial test the screen is built and idled before any `fills` call, so its own banner load cannot eat the spare outcomes meant for the interstitial. The existing comment explains that ordering, and I keep it. In the banner cases the spare is queued before `screen()`, which is correct, since the banner chain is the thing under test there. The purchased-ads test is already strict on this point, with one outcome queued and one left, and it needs no change.

None of this loosens a check. Every existing assertion stays, either unchanged or with its expected count raised to match the larger queue, and every new assertion is one the comments already claim. The comments that describe queue contents are updated so they match what is now queued. `reset()`, `fills` and `screen()` keep their behaviour, so the static-state handling between tests is untouched.

@@ -97,14 +97,19 @@
 
     @Test
     public void mainScreenShowsTheLoadedHighFloorBannerAndLogsItsEvent() {
-        // A single true lets the first, high-floor unit fill. The screen also logs one event named
-        // after itself, with a true tag parameter.
-        fills(true);
+        // The first true lets the high-floor unit fill. The second is a spare that must stay
+        // queued, because a filled unit ends the chain. The screen also logs exactly one event
+        // named after itself, with a true tag parameter.
+        fills(true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
         AdView banner = (AdView) adLayout(main).getChildAt(0);
         assertEquals(main.getString(R.string.highadmob_banner), banner.adUnitId);
         assertEquals(1, adLayout(main).getChildCount());
+        assertTrue(BaseAdActivity.bannerLoaded);
+        // Only the high floor was asked, so the spare outcome is still queued.
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        assertEquals(1, events.size());
         assertEquals("MainActivity", events.get(0).name);
         assertTrue(events.get(0).params.getBoolean("MainActivity_tag"));
     }
@@ -112,14 +117,24 @@
     @Test
     public void bannerFallsBackMediumThenDefaultAndANoFillChainEndsEmpty() {
         // The first outcome, false, is a no-fill on the high floor, and the second, true, is a
-        // fill on the medium unit.
-        fills(false, true);
+        // fill on the medium unit. The third is a spare: a filled unit ends the chain, so it must
+        // stay queued.
+        fills(false, true, true);
         SavedImagesListActivity medium = screen();
         assertEquals(medium.getString(R.string.mediumadmob_banner), ((AdView) adLayout(medium).getChildAt(0)).adUnitId);
-        // Two misses move the chain on to the default unit, which fills.
+        assertEquals(1, adLayout(medium).getChildCount());
+        assertTrue(BaseAdActivity.bannerLoaded);
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        // Each case starts with the flag cleared, so only its own chain can set it.
+        BaseAdActivity.bannerLoaded = false;
+        // Two misses move the chain on to the default unit, which fills. Nothing follows the
+        // default unit, so all three outcomes are used.
         fills(false, false, true);
         SavedImagesListActivity last = screen();
         assertEquals(last.getString(R.string.admob_banner), ((AdView) adLayout(last).getChildAt(0)).adUnitId);
+        assertEquals(1, adLayout(last).getChildCount());
+        assertTrue(BaseAdActivity.bannerLoaded);
+        assertEquals(0, d5.g_2.testOutcomes.size());
         // Three no-fills: nothing shows, and the chain stops after the default unit (a fourth outcome stays unused).
         BaseAdActivity.bannerLoaded = false;
         fills(false, false, false, true);
@@ -130,8 +145,9 @@
         assertEquals(View.VISIBLE, adLayout(none).getVisibility());
         assertFalse(BaseAdActivity.bannerLoaded);
         // Three of the four queued outcomes are used by high, medium and default, so exactly one
-        // is left.
-        assertEquals(1, d5.g_2.testOutcomes.size());
+        // is left, and it is the unused fill at the end of the queue.
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        assertTrue(d5.g_2.testOutcomes.iterator().next());
     }
 
     @Test
@@ -139,36 +155,46 @@
         // The screen is built before fills(), so its own banner load cannot use the outcomes meant
         // for the interstitial.
         SavedImagesListActivity activity = screen();
-        fills(false, true);
-        // The first two calls only advance interstitialCounter: no dialog appears and both
+        // The third outcome is a spare: the medium fill ends the chain, so it must stay queued.
+        fills(false, true, true);
+        // The first two calls only advance interstitialCounter: no dialog appears and all three
         // outcomes stay queued.
         BaseAdActivity.maybeShowInterstitial(activity);
         BaseAdActivity.maybeShowInterstitial(activity);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, d5.g_2.testOutcomes.size());
+        assertEquals(2, BaseAdActivity.interstitialCounter);
+        assertEquals(3, d5.g_2.testOutcomes.size());
         // The third call shows a loading dialog and resets the counter to 0 before any load runs.
         BaseAdActivity.maybeShowInterstitial(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(0, BaseAdActivity.interstitialCounter);
-        // Idling runs the queued loads: false for the high floor, then true for the medium one.
-        idleMainLooper();
+        // Idling runs the queued loads: false for the high floor, then true for the medium one,
+        // which ends the chain and leaves the spare outcome queued.
+        idleMainLooper();
+        assertEquals(1, d5.g_2.testOutcomes.size());
         // High floor had no fill, the medium one loaded and was shown; its dismissal sets the flag again.
         assertFalse(loading.isShowing());
         assertEquals(activity.getString(R.string.mediaminterstitial), BaseAdActivity.cachedInterstitial.adUnitId);
         assertTrue(BaseAdActivity.adShowFlag);
-        // No fill on all three floors: the dialog closes and the flag is set again.
+        // No fill on all three floors: the dialog closes and the flag is set again. The fourth
+        // outcome would fill, so it must stay queued to show the chain stops after the default
+        // floor.
         BaseAdActivity.adShowFlag = false;
-        // The counter is back at 0, so the third of these calls opens a new loading dialog. The
-        // queue is now empty.
+        fills(false, false, false, true);
+        // The counter is back at 0, so the third of these calls opens a new loading dialog.
         for (int i = 0; i < 3; i++) {
             BaseAdActivity.maybeShowInterstitial(activity);
         }
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != loading && second.isShowing());
+        assertEquals(0, BaseAdActivity.interstitialCounter);
         idleMainLooper();
         assertFalse(second.isShowing());
         assertTrue(BaseAdActivity.adShowFlag);
+        // High, medium and default each used one no-fill; only the trailing fill is left.
+        assertEquals(1, d5.g_2.testOutcomes.size());
+        assertTrue(d5.g_2.testOutcomes.iterator().next());
         // The failed chain does not replace the interstitial cached by the earlier success.
         assertEquals(activity.getString(R.string.mediaminterstitial), BaseAdActivity.cachedInterstitial.adUnitId);
     }
